The scrolling tab strip only changes the selected tab once the pager has settled on a page. While the user drags between pages nothing in the strip moves, so the tabs feel disconnected from the content under them. The strip should show an underline beneath the current tab that slides smoothly between tabs as the pager is dragged, and its colour and thickness should be adjustable by the screens that use it. With the looping pager the underline must never vanish on the extra wrap pages; it should stay under the nearest end tab.

Today the strip links to the pager through three listener callbacks. `onPageSelected` selects and centres a tab, `onPageScrollStateChanged` jumps from a wrap page to the real page it stands for, and `onPageScrolled` has an empty body. The only feedback the user gets is the selected state of a tab view and the scroll that centres it. That state flips at the moment `onPageSelected` fires, and that is a discrete event. During a drag the strip shows nothing about where the pager is.

The callback that carries the continuous information is already implemented and does nothing. `onPageScrolled` receives the left page's index and a fraction between 0 and 1. The plan is to store those two values, turn the page index into a tab index, call `invalidate()`, and draw a bar under the tabs from the stored values. Nothing else in the class has to change its behaviour. Tab selection, centring and the wrap jumps stay exactly as they are.

I draw the bar in an overridden `dispatchDraw`, after `super.dispatchDraw`, and not in `onDraw`. `onDraw` runs before the children are drawn, so a tab view with an opaque background would paint over the bar. Drawing after the children puts the bar on top. The canvas in that method is probably already offset by the scroll position, like the one the children are drawn on. So the bar's x is `container.getLeft()` plus the tab's own `getLeft()`/`getRight()`, and it sits at the bottom, from `getHeight() - indicatorHeight` to `getHeight()`. I could instead turn each tab's selected state into a partial highlight, but that depends on whatever drawables the adapter's views use. A bar owned by the strip works the same for every adapter.

Mapping a page to a tab has to follow the same rule as the rest of the class. With a `TabThreeFragment` host, page p is tab p - 1, and otherwise page p is tab p. `onPageScrolled` stores `wraps() ? position - 1 : position` in `scrollTab` and the fraction in `scrollOffset`. `initTabs` must seed the same two fields from `pager.getCurrentItem()` with an offset of 0. Otherwise the bar would sit under the wrong tab until the first scroll event arrives. I compute the tab index there once, into a local, and use it for both `selectTab` and `scrollTab`.

The wrap pages are the real edge case. With three tabs the looping pager has pages 0 to 4, so `scrollTab` can be -1 (page 0) or 3 (page 4), and neither is a tab. `selectTab` deliberately selects nothing there. For the bar, vanishing on a wrap page would look like a flicker right before the jump to the real page. So I clamp `scrollTab` into 0..count-1 to pick the tab to draw under. I only interpolate toward the next tab when the clamped index equals the stored one and that next tab exists. Take a drag from page 1 back toward page 0. `onPageScrolled(0, f)` gives `scrollTab` -1, the clamp picks tab 0, and since the clamp changed the index the bar stays still under tab 0. Take a drag from page 3 to page 4. That gives `scrollTab` 2, there is no tab 3, so the bar stays under tab 2. Resting on page 4 gives `scrollTab` 3, which is clamped to 2. Then `onPageScrollStateChanged` calls `setCurrentItem(1, false)`. I expect ViewPager to report that jump through `onPageScrolled(1, 0)`, and that moves the bar under tab 0 at once.

A worked example without wrapping: tab 0 spans 0 to 100 and tab 1 spans 100 to 220. Today, with the pager halfway between page 0 and page 1, tab 0 is still selected and nothing in the strip reflects the drag. With the new lines, `onPageScrolled(0, 0.5f)` draws the bar from 0 + (100 − 0) × 0.5 = 50 to 100 + (220 − 100) × 0.5 = 160. Its width eases from tab 0's 100 px toward tab 1's 120 px. When the offset reaches 0 on page 1, the bar sits exactly on 100..220. On the last page of a non-wrapping pager the next tab is missing, so no interpolation happens and the bar stays on the last tab.

Several guards protect the draw. If the strip has no tabs yet, because only one of `setAdapter` and `setViewPager` has run, `dispatchDraw` returns before touching any child. A height of 0 or less also means no bar, so a screen can turn it off entirely. `scrollTab` defaults to 0, but it only matters once tabs exist, and by then `initTabs` has set it.

For configuration I add a colour setter and a height setter, both of which invalidate. The defaults are an orange `0xFFFF6600` and 2 dp, turned into pixels through the display density in the constructor. I take the context's density rather than a fixed pixel count so the bar looks the same on every screen. The three screens that use the strip keep compiling unchanged and simply get the bar with its defaults. None of the existing calls, `setFragment`, `setViewPager` and `setAdapter`, changes, and `TabThreeFragment` still calls `setFragment` before the other two, so `wraps()` is already true when `initTabs` seeds the position.

The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform the class already builds on. I keep the fields private and set them up in the constructor next to the existing `setHorizontalScrollBarEnabled` call. The header comment at the top of the file describes what the strip does, so it gains a sentence about the bar and its behaviour on wrap pages. I also give `onPageScrolled` a short comment, because an empty body now becomes state the draw depends on.

I am not making the strip scroll continuously during a drag. Centring still happens in `selectTab` on page selection. If the strip also tracked the finger, the smooth scroll started by `onPageSelected` would fight against it. I leave that as a possible later step.

A test should pin down several things. The bar's left and right edges for a mid-drag offset must be the linear interpolation of the two tabs' edges. The clamp must hold at both wrap ends: page 0 with any offset draws under tab 0, and the last wrap page draws under the last tab. Right after `initTabs` the bar must sit under the tab matching the pager's current item, with wrapping taken into account. A height of 0 must draw nothing.

@@ -3,11 +3,14 @@
  * and setViewPager have been called. A tab click moves the pager, and each page change selects and
  * centres the matching tab. With a TabThreeFragment host the pager has one extra wrap page at each
  * end, so tab i is page i+1, and a pager that comes to rest on a wrap page jumps to the real page
- * it stands for.
+ * it stands for. An underline bar follows the pager while it is dragged, sliding between tabs; on a
+ * wrap page it stays under the nearest end tab.
  */
 package com.xm.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,9 +30,19 @@
 	private ViewPager pager;
 	private Fragment fragment;
 
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF6600;
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	// 指示条位置: 当前标签下标 (可能落在循环页上, 超出标签范围) 与向下一个标签滑过的比例
+	private int scrollTab = 0;
+	private float scrollOffset = 0;
+
 	public ScrollTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
 		container = new LinearLayout(context);
 		addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,6 +64,18 @@
 		this.fragment = fragment;
 	}
 
+	/** 设置指示条颜色 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置指示条高度 (像素), 不大于 0 时不画指示条 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
 	private void initTabs() {
 		container.removeAllViews();
 		if (adapter == null || pager == null) {
@@ -68,7 +93,11 @@
 			});
 			container.addView(tab);
 		}
-		selectTab(wraps() ? pager.getCurrentItem() - 1 : pager.getCurrentItem());
+		int current = wraps() ? pager.getCurrentItem() - 1 : pager.getCurrentItem();
+		scrollTab = current;
+		scrollOffset = 0;
+		selectTab(current);
+		invalidate();
 	}
 
 	private boolean wraps() {
@@ -102,6 +131,33 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// 指示条随手指滑动: 记下页面对应的标签和滑向下一个标签的比例, 重画
+		scrollTab = wraps() ? position - 1 : position;
+		scrollOffset = positionOffset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = container.getChildCount();
+		if (indicatorHeight <= 0 || count == 0) {
+			return;
+		}
+		// 循环页没有对应的标签, 指示条停在最近的首尾标签下, 不做插值
+		int tab = Math.max(0, Math.min(scrollTab, count - 1));
+		View current = container.getChildAt(tab);
+		View next = container.getChildAt(tab + 1);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (tab == scrollTab && next != null && scrollOffset > 0) {
+			// 宽 100 左 0 的标签与宽 120 左 100 的标签之间滑过一半时, 画在 50 到 160
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		float offsetX = container.getLeft();
+		canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(),
+				indicatorPaint);
 	}
 
 	@Override
